LoadingSelectionRow lets callers choose how long the first placeholder is, but the second one is always 80dp. A row whose trailing value is a short code or a long label therefore shows a loading bar that does not resemble what replaces it, and the content appears to jump once it arrives. Callers should be able to set the second placeholder's length too, through an optional `secondaryWidth`. Existing calls must keep drawing exactly what they draw now, including the 80dp default. The previews should also show the two-box row, at default and custom lengths.

The row takes a `width` for its first shimmer box and a `showSecondaryShimmer` flag for its second. The first box uses `width` in its size modifier. The second is sized with a literal 80.dp by 20.dp. So a caller can decide whether the second box exists, but not how long it is. That asymmetry is the whole problem: a placeholder is useful to the extent that it hints at the shape of the coming content, and half of this one cannot be shaped.

The fix I want is one more parameter, `secondaryWidth`, a `Dp` defaulting to 80.dp and used where the literal stands now. It mirrors how `width` already works, so there is nothing new for a caller to learn. I put it last in the parameter list because both existing parameters have defaults and may be passed by position; anything that calls with a width and a flag keeps compiling and keeps its meaning.

The tempting alternative is to drop the boolean and let a nullable width stand for both presence and length. That gives a tidier signature, with no way to pass a length that is then ignored. But it would break anyone who passes `showSecondaryShimmer`, and keeping both forms would leave two ways to ask for the same box. I prefer to keep the flag in charge of presence and state plainly in the parameter documentation that `secondaryWidth` has no effect while the flag is false. Making a custom length switch the box on by itself would be worse still, since passing 80.dp explicitly could not be told apart from leaving it out.

Take a bar with 360dp of room inside its padding, with the flag on and a `width` of 120.dp. Today the second box is 80dp whatever the caller wants, so under `Arrangement.SpaceBetween` it starts at 280dp and leaves a 160dp gap. With the new parameter left alone the numbers are identical. With `secondaryWidth` set to 40.dp the box starts at 320dp and the gap grows to 200dp. The far edge stays aligned with the end of the row in both cases, which is what a trailing value needs.

The edge case worth thinking about is two lengths that do not fit together. A `Row` measures unweighted children in order and hands each later one only the room that remains, and the size modifier respects that limit. With 300dp of room and a `width` of 240.dp, the 80dp box already shrinks to 60dp today, while a 40dp one would fit whole. A long `secondaryWidth` can now run into the same limit more easily. I do not want to add weights or clamping for it: the first box keeping its length is sensible, and weights would alter the layout of current rows. A sentence in the documentation is enough.

Heights stay out of this. Both boxes are 20dp high, and a caller-set height would have to be squared with the fixed bar height and its padding, which is a different question from length.

Some wording has to follow. The description at the top of the file speaks of a second 80dp box, which becomes only the default. The note above the first box says that only the length of the primary placeholder varies, which stops being true, so it should cover both boxes and their defaults.

The only preview draws the defaults, so the second box never appears in one. I want one preview with the flag on and nothing else, and one with both lengths set, 160.dp and 40.dp, so that a swap of the two would be obvious. A UI test, if one is added, should pin three things: the second box is 80dp wide by default, it takes the given length when the flag is on, and no second box appears when a length is given with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder row for a selection that is still loading. It is a full-width bar of fixed
  * height on the theme's surface color. It holds one grey shimmer box of caller-chosen width and,
- * only when asked, a second 80dp box.
+ * only when asked, a second box at the far end. The second box is 80dp wide unless the caller
+ * chooses another width.
  */
 package com.brivivio.zalratra.costcentersapi.presentation.components
 
@@ -27,8 +28,18 @@
 import com.brivivio.zalratra.designsystem.zest.theme.borders
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
+/**
+ * @param width Length of the primary box at the start of the bar.
+ * @param showSecondaryShimmer Whether a second box is drawn at the far end of the bar.
+ * @param secondaryWidth Length of the second box. It has no effect unless [showSecondaryShimmer]
+ * is true. The primary box is measured first, so the second one shrinks if both do not fit.
+ */
 @Composable
-fun LoadingSelectionRow(width: Dp = 120.dp, showSecondaryShimmer: Boolean = false) {
+fun LoadingSelectionRow(
+    width: Dp = 120.dp,
+    showSecondaryShimmer: Boolean = false,
+    secondaryWidth: Dp = 80.dp,
+) {
     // Background comes before padding, so the padded area is filled too. Height comes before
     // padding, so the padding sits inside the fixed bar height and does not add to it.
     Row(
@@ -40,8 +51,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // The width defaults to 120dp and the height is always 20dp, so only the length of the
-        // primary placeholder varies.
+        // Both boxes are always 20dp high, so only their lengths vary. The defaults are 120dp for
+        // this primary box and 80dp for the secondary one.
         PctyShimmerBox(
             cornerRadius = borders.radius.sm,
             modifier = Modifier.size(width = width, height = 20.dp),
@@ -53,7 +64,7 @@
         if (showSecondaryShimmer) {
             PctyShimmerBox(
                 cornerRadius = borders.radius.sm,
-                modifier = Modifier.size(width = 80.dp, height = 20.dp),
+                modifier = Modifier.size(width = secondaryWidth, height = 20.dp),
                 background = legacyGraphite300,
             )
         }
@@ -68,3 +79,25 @@
         LoadingSelectionRow()
     }
 }
+
+@Preview
+@Composable
+private fun LoadingSelectionRowSecondaryPreview() {
+    LegacyBrivivioTheme {
+        // Renders both boxes at their default lengths, 120dp and 80dp.
+        LoadingSelectionRow(showSecondaryShimmer = true)
+    }
+}
+
+@Preview
+@Composable
+private fun LoadingSelectionRowCustomWidthsPreview() {
+    LegacyBrivivioTheme {
+        // Renders a long primary box and a short secondary one.
+        LoadingSelectionRow(
+            width = 160.dp,
+            showSecondaryShimmer = true,
+            secondaryWidth = 40.dp,
+        )
+    }
+}
